The holders that ActionLambda2 builds can only start at the default fixed for their kind: false, an empty string, zero, null or UserRole.MAIN. A caller that already knows a setting's current value has to build the holder, cast the untyped result and overwrite it. Let a caller take any holder-building kind and get a function object of that kind whose holders start at a value it supplies. A value of the wrong type for the kind must be refused immediately, and so must any value for a kind that only sends a request. Existing constants and constructor calls must behave as today.

The invoke function picks a branch from kind and, for most kinds, returns a new Compose state holder. The starting value is a literal inside the branch: false for kind 0, an empty string for kind 1, null for kind 2, UserRole.MAIN for kind 6, and zero for kinds 9 and 22. The constructor takes only kind, so a caller cannot influence that value.

This is awkward for a settings package, where the current value of a field is often known before its holder exists. The return type is Any, so the caller must cast the result to a mutable state and then assign to it. The code that receives the function object may also be the code that invokes it, in which case whoever chose the constant probably has no good moment to do the assignment. The starting value therefore belongs with the function object, next to the kind.

I add a second property, initial, of type Any?, where null means that the kind keeps its own default. Each branch that builds a holder falls back to its present literal when initial is null. The branches stay where they are and the defaults stay readable in them, so a reader still sees at a glance what each kind produces.

One alternative is to add more integer kinds for other starting values, but a kind is a fixed number and cannot carry arbitrary text or a number that the caller knows only at run time. Another is a set of typed factory functions, one for each holder type. That would create a second way to build the same holders, and callers that expect a () -> Any would still need a wrapper around it. Deriving a new ActionLambda2 from an existing one keeps the type that callers already pass around.

The way in is a member function, startingWith, which returns a new instance of the same kind. It must not modify the receiver, because the companion constants are shared. If VARIANT_16 could be changed in place, one screen's text would appear in every other screen that uses that constant. With a new instance, VARIANT_16 itself still builds holders that start at an empty string.

The constructor needs some care. Adding a public parameter with a default value would compile for Kotlin callers, but it would change the JVM signature and would let anyone pass an unchecked value. I make the two-argument constructor private and declare a public constructor that takes only kind and passes null for initial. Calls such as ActionLambda2(0) in the companion resolve to that one, so all the constants carry no starting value.

The type check matters because the result is untyped. If kind 0 accepted a string, invoke would return a holder containing that string, and the failure would surface only later, when some reader treats the value as a Boolean. Checking in startingWith puts the error at the call that supplied the wrong value. The check is a when over kind that mirrors the branches of invoke: String for 1, 4, 16, 21 and 27, Int for 9, 19 and 26, Long for 22, UserRole for 6, and Boolean for the else branch.

The kinds that default to null are 2, 17, 20 and 23. Nothing in their branches says what they later hold, so I cannot name a type to check and I accept any value there. The documentation of the function says so, because a caller might otherwise rely on a check that does not exist. The parameter itself is non-null: a null start is already what these kinds give, and for the others null would be a wrong value.

Kinds 8 and 10 through 13 return Unit after a SyncPayloads call, so a starting value has no meaning for them. Ignoring it silently would hide a mistake in the choice of constant, so startingWith refuses every value for these kinds. Their branches in invoke stay untouched, and the requests go out exactly as they do now.

Take kind 16 and the text "Work". Today VARIANT_16() returns a holder whose value is an empty string, and the caller has to write "Work" into it afterwards. With the new function, VARIANT_16.startingWith("Work") gives an instance whose invoke evaluates initial ?: "" to "Work", so the holder starts there. VARIANT_16() on the constant still has a null initial and still gives the empty string.

Numbers need more attention. Kinds 9, 19 and 26 call mutableIntStateOf, which takes an Int, so their branches cast initial to Int? before falling back to 0. The cast cannot fail, because startingWith has already confirmed the type. VARIANT_19.startingWith(3) therefore yields an int holder that starts at 3. Kind 22 holds a Long, so VARIANT_22.startingWith(5) throws IllegalArgumentException with the text "Kind 22 cannot start with a value of type Int", while 5L is accepted. That strictness is useful, since a boxed Int in a holder that is read as a Long would fail on the cast.

The fallback tests only for null, so values that look empty are still respected: false, 0 and an empty string are all non-null and pass straight through. Two calls to invoke on a seeded instance still return two independent holders, because each call still creates a new one. They do start from the same value object, which makes no difference for strings and numbers but could matter if someone seeds a null-default kind with a mutable object. I note that in the documentation and do not try to copy the value.

Some comments have to follow. The header says that the instances hold no state of their own, which is no longer accurate once an instance can carry a value. What makes sharing harmless is that an instance never changes after construction, and the header should say that. The comment on VARIANT_29 explains that kind 29 falls through to else. The same happens in the type check, so it accepts a Boolean just like kind 0, and I say so there.

A test should pin down four things. Each constant still yields its present default, and a seeded instance yields the supplied value for each holder type. Seeding a constant leaves the constant's own result unchanged. Finally, startingWith throws for a mismatched type, such as a string on VARIANT_0, and for any value on VARIANT_8, without a request being sent in the latter case. It is also worth confirming that UserRole is the actual type of UserRole.MAIN, which it probably is, since the check for kind 6 depends on it.

@@ -2,8 +2,9 @@
  * Builds fresh Compose state holders or fires sync requests, chosen by an integer kind fixed at
  * construction. Each kind maps to one branch of invoke, and the companion keeps one ready-made
  * instance per kind so callers can pass a shared function object instead of allocating a new one.
- * The instances hold no state of their own, so sharing them is harmless: every call to invoke
- * builds a new holder or issues a new request.
+ * The instances never change after construction, so sharing them is harmless: every call to invoke
+ * builds a new holder or issues a new request. An instance may carry a starting value for its
+ * holders, set through startingWith; the ready-made instances carry none.
  */
 package app.settings
 
@@ -14,20 +15,28 @@
 /**
  * The return type is Any because branches yield differently typed holders or Unit, so callers must
  * know which kind they hold to use the result.
+ *
+ * A null initial means that holders start at the default of their kind. Only startingWith sets
+ * another value, after checking that its type suits the kind.
  */
-class ActionLambda2(private val kind: Int) : () -> Any {
+class ActionLambda2 private constructor(
+    private val kind: Int,
+    private val initial: Any?
+) : () -> Any {
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(): Any {
         // A new holder is created on every call, so two calls on the same instance, for example
         // VARIANT_0 twice, return two independent states that both start at false.
         return when (kind) {
-            0 -> mutableStateOf(false)
-            1 -> mutableStateOf("")
-            2 -> mutableStateOf(null)
-            3 -> mutableStateOf(false)
-            4 -> mutableStateOf("")
-            5 -> mutableStateOf(false)
-            6 -> mutableStateOf(UserRole.MAIN)
-            7 -> mutableStateOf(false)
+            0 -> mutableStateOf(initial ?: false)
+            1 -> mutableStateOf(initial ?: "")
+            2 -> mutableStateOf(initial)
+            3 -> mutableStateOf(initial ?: false)
+            4 -> mutableStateOf(initial ?: "")
+            5 -> mutableStateOf(initial ?: false)
+            6 -> mutableStateOf(initial ?: UserRole.MAIN)
+            7 -> mutableStateOf(initial ?: false)
             // Kinds 8 and 10 through 13 only trigger a SyncPayloads call for its side effect and
             // return Unit, so their result carries no value.
             8 -> {
@@ -36,7 +45,7 @@
             }
             // Kinds 9, 19 and 26 use mutableIntStateOf, which stores a primitive int and avoids
             // boxing, while kind 22 uses the generic mutableStateOf with a boxed Long.
-            9 -> mutableIntStateOf(0)
+            9 -> mutableIntStateOf((initial as Int?) ?: 0)
             10 -> {
                 SyncPayloads.consumeAccount(SharedLambdas.VARIANT_4)
                 Unit
@@ -53,28 +62,53 @@
                 SyncPayloads.consumeAccount(SharedLambdas.VARIANT_9)
                 Unit
             }
-            14 -> mutableStateOf(false)
-            15 -> mutableStateOf(false)
-            16 -> mutableStateOf("")
-            17 -> mutableStateOf(null)
-            18 -> mutableStateOf(false)
-            19 -> mutableIntStateOf(0)
-            20 -> mutableStateOf(null)
-            21 -> mutableStateOf("")
-            22 -> mutableStateOf(0L)
-            23 -> mutableStateOf(null)
-            24 -> mutableStateOf(false)
-            25 -> mutableStateOf(false)
-            26 -> mutableIntStateOf(0)
-            27 -> mutableStateOf("")
-            28 -> mutableStateOf(false)
-            else -> mutableStateOf(false)
+            14 -> mutableStateOf(initial ?: false)
+            15 -> mutableStateOf(initial ?: false)
+            16 -> mutableStateOf(initial ?: "")
+            17 -> mutableStateOf(initial)
+            18 -> mutableStateOf(initial ?: false)
+            19 -> mutableIntStateOf((initial as Int?) ?: 0)
+            20 -> mutableStateOf(initial)
+            21 -> mutableStateOf(initial ?: "")
+            22 -> mutableStateOf(initial ?: 0L)
+            23 -> mutableStateOf(initial)
+            24 -> mutableStateOf(initial ?: false)
+            25 -> mutableStateOf(initial ?: false)
+            26 -> mutableIntStateOf((initial as Int?) ?: 0)
+            27 -> mutableStateOf(initial ?: "")
+            28 -> mutableStateOf(initial ?: false)
+            else -> mutableStateOf(initial ?: false)
         }
     }
 
     /**
+     * Returns an instance of the same kind whose holders start at value instead of the default.
+     * This instance is left as it is, so calling this on a shared constant is safe. All holders
+     * built by the returned instance start at the same value object.
+     *
+     * Throws IllegalArgumentException if value does not have the type this kind holds, or if the
+     * kind only triggers a request and so builds no holder. Kinds that default to null accept any
+     * value, because their branches do not say which type they hold.
+     */
+    fun startingWith(value: Any): ActionLambda2 {
+        val accepted = when (kind) {
+            1, 4, 16, 21, 27 -> value is String
+            6 -> value is UserRole
+            9, 19, 26 -> value is Int
+            22 -> value is Long
+            2, 17, 20, 23 -> true
+            8, 10, 11, 12, 13 -> false
+            else -> value is Boolean
+        }
+        require(accepted) {
+            "Kind $kind cannot start with a value of type ${value::class.simpleName}"
+        }
+        return ActionLambda2(kind, value)
+    }
+
+    /**
      * Each constant wraps the matching kind number, for example VARIANT_6 is kind 6 and yields a
-     * holder starting at UserRole.MAIN.
+     * holder starting at UserRole.MAIN. Use startingWith on a constant for another start.
      */
     companion object {
         @JvmField
@@ -137,7 +171,8 @@
         val VARIANT_28 = ActionLambda2(28)
         /**
          * No branch matches kind 29, so VARIANT_29 falls through to else and yields a false
-         * Boolean holder, the same as kind 0.
+         * Boolean holder, the same as kind 0. It does so in startingWith too, which therefore
+         * accepts a Boolean for it.
          */
         @JvmField
         val VARIANT_29 = ActionLambda2(29)
